When the show labels cannot be loaded, or the answer contains no label with text, this screen stays blank and says nothing. A failed request is only tried again the next time the screen resumes, and an empty answer is never asked for again as long as the screen instance lives, so the user is stuck. The user should see whether the content is loading, has failed or is empty, and should be able to tap the failed or empty message to try again. Returning to the screen should retry both cases. Normal tabs stay as they are.

The screen decides whether to fetch through one boolean, `loaded`. `onResume` returns when it is true, and otherwise sets it to true and calls `loadContent`. The flag goes up before any answer exists, and only the `error` callback takes it down again. So `loaded` really means "a request was started and has not failed", which is a weaker statement than its name suggests.

That gap causes the blank screen. In `onResult`, null data returns at once. A null label list skips the binding block entirely. A list whose labels all have empty text goes through the block but adds no title and no page. In all three cases `loaded` stays true, so every later resume returns early. The error path is better, because it lowers the flag, but the user still sees an empty area and has to leave and come back without being told so.

Some examples make it concrete. With `data.getLabel()` null, the present code binds nothing and the next resume does nothing. With a single label whose text is "", it sets an adapter without pages, uses an offscreen limit of 1, attaches the tabs and never asks again. With the new code both end in `EMPTY`: a message sits over the pager, a tap fetches again, and so does the next resume. With the texts "A", "" and "B", both versions give two titles, two pages and an offscreen limit of 2.

A second boolean beside the first would allow combinations that mean nothing, such as loaded and failed together. I prefer one field that holds the whole situation: `IDLE`, `LOADING`, `FAILED`, `EMPTY` or `READY`. Each value carries the message to show, or null when there is nothing to say. The decision to fetch then reads directly: do nothing while a request is running or the tabs are bound, and fetch in every other case. `loaded` is private, so replacing it touches nobody outside this class.

The resume and the tap should obey the same rule, so both go through `loadIfNeeded`. That also deals with impatient tapping. The first tap moves the state to `LOADING`, and a second one finds that state and returns, so taps cannot pile up requests. `loadContent` sets `LOADING` before it asks for the labels, which matters if the repository ever answers synchronously: the answer must be able to overwrite the loading message, not the reverse.

The next question is where the message goes. The tempting place is the pager itself, with a small one-page adapter that shows the text. I decide against it because `ViewPager2` applies its saved page position to the first adapter it is given. After an activity is recreated, that would be the message page, and the real pages would lose the restored position. The pager should see no adapter before the real one, as is the case today.

So the message is a separate view laid over the pager. I do not want to assume what kind of layout holds the pager, and handing one layout params object to two siblings is unsafe in some layouts. `installStatusView` therefore puts a `FrameLayout` at the pager's index with the pager's own layout params, then places the pager and the message inside it, both filling it. Margins travel with the params. The pager keeps its id, so its saved state is still matched. The wrapping happens right after `findViews`, before anything is bound.

One thing about the layout has to be checked: if a sibling is positioned relative to the pager's id, it now refers to a view one level deeper. A pager that fills the space under the tabs, which is probably the arrangement here, is unaffected. The texts are written in the class in Chinese, matching the language of the existing comment in the loop, since this work stays inside one class. Moving them to string resources is an easy follow-up.

Filtering the labels moves ahead of the binding. `findTitledLabels` returns the labels with non-empty text and treats null data and a null list as having none, so the three blank cases meet in one check. The loop then adds a title and a page for every entry it is given, and the two stay aligned without a condition in the middle. Because binding only happens with at least one title, the offscreen limit can be the plain size, and the special case for zero is no longer needed.

There is also a response that arrives when `getActivity()` is null. Today the titles are cleared, nothing is bound and the flag stays up, which is another way to end up blank for good. In the new code this goes back to `IDLE`. There is no message, since nobody is looking at a detached screen, and the next resume fetches. I do not use `EMPTY` here because the answer did contain labels, and the message would be untrue.

Answers that come after the tabs are bound need a rule as well. Pages are only appended to the adapter while the titles are cleared, so a second answer would leave more pages than titles. `onResult` therefore returns when the state is already `READY`, and `error` leaves bound tabs alone in that state. A result that arrives after a reported failure is still welcome and binds normally, which replaces the failure message with content.

`onResult` already works on views, so it must run on the main thread. `error` so far only writes a field, and now it updates the message view too. The repository probably delivers both callbacks on the same thread, but that still has to be checked before this goes out.

The dialer module gets this screen from `newInstance()`, and that keeps working with no new argument or setup. A view that is rebuilt while a request is running gets the loading message again, because `installStatusView` applies the current state to the fresh view. A view that is rebuilt after the tabs are bound is a different matter: the state is `READY`, so nothing is fetched, just as the raised flag prevents it today. Solving that means deciding what happens to the existing pages, and I leave it out.

Tests should drive the callback with a fake answer and check the state and the message. Null data, a null list and a list of empty texts should each show the empty message, and a tap should cause exactly one more fetch. An error should show the failure message, and both a tap and a resume should fetch again. Two quick taps should produce one request. A good answer after a failure should hide the message and bind matching titles and pages, and a further answer should change neither. The mixed list with two usable texts should still give two tabs.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen of shows. On the first resume it fetches the show index for label 1, page
  * 1, and turns each label with non-empty text into a tab title and a LabelShowFragment page. It
  * binds these pages to a ViewPager2 and links the tabs through TabLayoutMediator, using custom tab
- * headers restyled on selection. A banner, shown only when AppConfig.showBanner is set, opens
+ * headers restyled on selection. Until there are tabs, a message over the pager says whether the
+ * index is loading, failed or empty; a tap on the last two fetches it again.
+ * A banner, shown only when AppConfig.showBanner is set, opens
  * CustomDialerActivity if media or storage permission is granted; otherwise it shows a
  * PermissionGuideDialog whose grant callback opens the same screen. The anonymous callbacks reach
  * private state through static accessors.
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +62,29 @@
 public class ShowTabFragment extends BaseFragment {
 
     private static final String TAG = ShowTabFragment.class.getSimpleName();
-    /**
-     * Same one-shot pattern as hasLoaded: labels and pages are built once; a failed request is
-     * retried on the next resume.
-     */
-    private boolean loaded = false;
+
+    /**
+     * Where loading the labels stands. A non-null message is shown over the pager.
+     */
+    private enum LoadState {
+        IDLE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无内容，点击重试"),
+        READY(null);
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Labels and pages are built once, on the way to READY; FAILED and EMPTY can be retried.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private TextView statusView;
 
     public ShowTabFragment() {
         ping();
@@ -106,6 +129,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
         measure(false, 0.47556412f, -1076286107);
+        installStatusView();
         // Must run after findViews, because it registers listeners directly on banner and
         // tabLayout.
         bindListeners();
@@ -117,6 +141,38 @@
         tick(1334831848);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager2) findViewById(R.id.vp2);
+    }
+
+    /**
+     * Wraps the pager in a FrameLayout that takes over its place and layout params, and lays the
+     * status message over it. The pager itself gets no adapter here, because ViewPager2 hands its
+     * saved position to the first adapter it is given.
+     */
+    private void installStatusView() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        FrameLayout container = new FrameLayout(viewPager.getContext());
+        parent.removeViewAt(index);
+        parent.addView(container, index, params);
+        container.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(viewPager.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#838383"));
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(v -> loadIfNeeded());
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view rebuilt during a request shows the loading message again.
+        showState(loadState);
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.message);
+        statusView.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -238,7 +294,17 @@
         }
     }
 
+    /**
+     * Fetches the labels unless a request is running or the tabs are already bound.
+     */
+    private void loadIfNeeded() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) return;
+        loadContent();
+    }
+
     private void loadContent() {
+        // Set before the request, so that even an immediate answer replaces it.
+        showState(LoadState.LOADING);
         loadLabels();
         tick(1434777582);
     }
@@ -256,7 +322,13 @@
 
             @Override
             public void onResult(ShowIndexData data) {
-                if (data == null) {
+                // Pages are only ever added, so a further answer must not touch bound tabs.
+                if (loadState == LoadState.READY) {
+                    return;
+                }
+                List<ShowLabelBean> titledLabels = findTitledLabels(data);
+                if (titledLabels.isEmpty()) {
+                    showState(LoadState.EMPTY);
                     return;
                 }
                 
@@ -278,38 +350,36 @@
                         setPagerAdapter(ShowTabFragment.this, new FragmentListAdapter(getActivity()));
                     }
                     
-                    // A null label list binds nothing and never calls setupTabs. loaded stays
-                    // true, so later resumes do not retry.
-                    if (data.getLabel() != null) {
-                        fixedRatio(-4241332445614358629L);
-                        List<ShowLabelBean> list = data.getLabel();
-                        // 为每个标签添加对应的页面
-                        for (ShowLabelBean label : list) {
-                            // A label with null or empty text gets neither a title nor a page,
-                            // which keeps labels and the adapter's pages aligned.
-                            if (!StringUtils.isEmpty(label.getText())) {
-                                getLabels(ShowTabFragment.this).add(label.getText());
-                                // Each page is built from the label's id, with 6 as its second
-                                // argument.
-                                LabelShowFragment showFragment = LabelShowFragment.newInstance(label.getId(), 6);
-                                fixedRatio(-654674201239626058L);
-                                getPagerAdapter(ShowTabFragment.this).addFragment(showFragment);
-                            }
-                        }
-                        fixedKey(-9118394783856233316L, -241631875, false, -3091509996339537629L);
-                        getViewPager(ShowTabFragment.this).setAdapter(getPagerAdapter(ShowTabFragment.this));
-                        // Keeps every page alive offscreen; for example, 4 titled labels give a
-                        // limit of 4. With no labels the limit is 1, because ViewPager2 rejects 0.
-                        getViewPager(ShowTabFragment.this).setOffscreenPageLimit(getLabels(ShowTabFragment.this).size() == 0 ? 1 : getLabels(ShowTabFragment.this).size());
-                        setupTabs();
+                    fixedRatio(-4241332445614358629L);
+                    // 为每个标签添加对应的页面
+                    for (ShowLabelBean label : titledLabels) {
+                        // Title and page are added together, which keeps labels and the adapter's
+                        // pages aligned.
+                        getLabels(ShowTabFragment.this).add(label.getText());
+                        // Each page is built from the label's id, with 6 as its second argument.
+                        LabelShowFragment showFragment = LabelShowFragment.newInstance(label.getId(), 6);
+                        fixedRatio(-654674201239626058L);
+                        getPagerAdapter(ShowTabFragment.this).addFragment(showFragment);
                     }
+                    fixedKey(-9118394783856233316L, -241631875, false, -3091509996339537629L);
+                    getViewPager(ShowTabFragment.this).setAdapter(getPagerAdapter(ShowTabFragment.this));
+                    // Keeps every page alive offscreen; for example, 4 titled labels give a limit
+                    // of 4. There is at least one here, so the limit is never 0.
+                    getViewPager(ShowTabFragment.this).setOffscreenPageLimit(getLabels(ShowTabFragment.this).size());
+                    setupTabs();
+                    showState(LoadState.READY);
+                } else {
+                    // Nothing can be bound without an Activity; the next onResume fetches again.
+                    showState(LoadState.IDLE);
                 }
             }
 
             @Override
             public void error() {
-                // Re-arms the guard so the next onResume fetches again.
-                loaded = false;
+                // From FAILED, a tap on the message or the next onResume fetches again.
+                if (loadState != LoadState.READY) {
+                    showState(LoadState.FAILED);
+                }
             }
 
             public static double fixedRatio(long longParam){
@@ -321,6 +391,22 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the labels that can become a tab, in response order. Labels with null or empty text
+     * are left out; the result is empty when the response has no label list.
+     */
+    private List<ShowLabelBean> findTitledLabels(ShowIndexData data) {
+        List<ShowLabelBean> titledLabels = new ArrayList<>();
+        if (data != null && data.getLabel() != null) {
+            for (ShowLabelBean label : data.getLabel()) {
+                if (!StringUtils.isEmpty(label.getText())) {
+                    titledLabels.add(label);
+                }
+            }
+        }
+        return titledLabels;
     }
 
     private void onBannerClick() {
@@ -422,11 +508,8 @@
     public void onResume() {
         super.onResume();
         tick(-568566221);
-        // Set before loading starts and cleared only by the error callback, so a successful or
-        // empty response is never fetched again while this instance lives.
-        if (loaded) return;
-        loaded = true;
-        loadContent();
+        // Coming back after a failed or empty answer tries again; bound tabs are never refetched.
+        loadIfNeeded();
     }
 
     public static int flag(double doubleParam,float floatParam,boolean boolParam) {
